The trip detail screen forgets where the user left the sliding panel. Expand it, switch to another app and come back, and it drops to the anchored position or to whatever was stored at the last full-screen change. The panel should return to the position where it last came to rest outside full screen, including after the process was killed. A collapse caused by full screen must not count as the user's choice. The offset announced on start should match the starting position instead of always being the anchor point. While stopped, the screen should not feed panel movements to its view model.

On every start, initSlidingPanel sets sliderView.panelState from viewModel.slidingPanelStartingState. The comment there says where that value comes from: changeFullScreenMethod saved it on an earlier run, or it is ANCHORED because nothing was saved. The slide listener does hear every state change, but it only pushes newState into slidingPanelRelay. So a position that the user reaches by dragging never becomes the starting state, and the next start overrides it.

Take a user who never touches full screen and drags the panel to EXPANDED. The listener pushes EXPANDED to the relay, and slidingPanelStartingState stays ANCHORED. The user leaves the app and returns, onStart runs initSlidingPanel again, and the panel is told to go to ANCHORED. With the new code the listener also stores EXPANDED as the starting state, so the same return applies EXPANDED and the panel stays where it was.

The offset has a related flaw. The present code seeds panelOffsetSubject with sliderView.anchorPoint whatever the starting state is. With an anchor point of 0.5, a panel that starts COLLAPSED announces 0.5, although its real offset is 0. Today this only shows when a full-screen change has stored something other than ANCHORED. Once the position is remembered, a non-anchored start becomes ordinary, so the seed has to follow the state: 1 for EXPANDED, 0 for COLLAPSED and the anchor point otherwise. An anchored start still seeds 0.5 in this example.

I compute that seed from the starting state instead of reading the panel back. Setting panelState on a panel that is already laid out starts a slide, so right after the assignment the panel may still report its old state. The value that was just requested is the one subscribers should hold until slide events arrive.

I considered reading sliderView.panelState once in onStop, which would need less code. The trouble is that the panel can be in the middle of a slide at that moment, and then it reports DRAGGING, which is no position to return to. Recording in onPanelStateChanged always leaves the last position at which the panel settled, so a stop during a drag falls back to the position before the drag. That seems the reasonable answer, because the drag never finished.

Not every state is worth recording. The sliding panel library rejects DRAGGING with an exception when it is set through panelState, so storing it would make the next start fail. HIDDEN can be set, but it means that code has hidden the panel, not that the user left it somewhere, and bringing the screen back without its panel would be a new and unpleasant result. I therefore accept only EXPANDED, ANCHORED and COLLAPSED.

Full screen needs its own rule. Entering it sets the panel to COLLAPSED in onFullScreenChangeBehavior, and the listener hears that collapse like any other. If it were stored, it would replace the state that changeFullScreenMethod had just saved. I keep a fullScreenOpen flag and ignore panel states while it is true. The flag is set in the same callback that collapses the panel, before the collapse is requested, so the collapse cannot arrive ahead of it.

Leaving full screen works out without a special case. The flag turns false first, then a collapsed panel is sent to ANCHORED, and once it settles ANCHORED is recorded, which is what the user sees. An expanded or anchored panel is left alone as before. changeFullScreenMethod itself keeps saving its own state, because it probably carries a decision made inside the panel class that I have no reason to override.

Recording in the listener makes it more important that the listener belongs to the right screen. At present it is removed only when the same fragment runs initSlidingPanel again, so it stays on the panel after the fragment stops. The panel comes from coreInflater and may well be shared with other screens. In that case a stopped trip screen would take another screen's movements as its own position. I therefore remove the listener in onStop. This also means that panelOffsetSubject and slidingPanelRelay get nothing from the panel while the screen is stopped, which is what I want.

I leave the other callbacks, changeFullScreenMethod and onFullScreenChangeBehavior, in place on stop. They are single slots, not a list, so the next screen to set them replaces them. If I cleared them in onStop, and another screen had already been started by then, I would wipe out that screen's callbacks. Removing a listener by reference carries no such risk, since it can only take away our own. initSlidingPanel still removes any earlier listener itself, because it is open and a subclass may call it outside onStart.

The view model probably survives a configuration change, but it cannot survive the death of the process. For that case the starting state goes into the saved instance state, and onViewCreated puts it back before onStart applies it. PanelState is an enum and therefore serializable, so it can go into the Bundle as it is. When the Bundle is null or has no such entry, the view model keeps its own value, so a fresh screen starts as it does now.

I do not limit the restore to the case where the process was killed. If the view model has survived, the saved value was taken from that same property and putting it back changes nothing. If it was created anew for some other reason, the saved value is the right one too. A condition would only add a case in which the position is lost.

TripDetailFragment extends this class with SimpleItem and SimpleTrip, and nothing it has to implement changes: there is no new abstract member, and initSlidingPanel keeps its signature. If it overrides onStop or onSaveInstanceState, it has to call super, which Android expects anyway. What still has to be checked is whether anything else reads slidingPanelStartingState and assumes that only full-screen changes write it.

Tests should drive the listener and then restart the fragment. EXPANDED followed by stop and start should give EXPANDED and a seeded offset of 1, while COLLAPSED should give 0. DRAGGING or HIDDEN after ANCHORED should leave ANCHORED stored. A collapse while full screen is open should leave the stored state alone. After onStop, a panel movement should reach neither the relay nor the subject. Finally, a recreation with a new view model and a saved EXPANDED should start expanded.

@@ -4,7 +4,9 @@
  * creation it gives both children this fragment's arguments and adds them. After recreation it
  * looks the restored children up by container id, so the abstract properties point at the live
  * instances. Each start rewires the panel's scroll view, starting state and listeners, so panel
- * offset, panel state and full-screen changes flow into the view model. A back press first drops
+ * offset, panel state and full-screen changes flow into the view model. The position at which the
+ * panel last came to rest outside full screen becomes its next starting state and is kept in the
+ * saved instance state. Each stop takes the slide listener off the panel. A back press first drops
  * an expanded panel to anchored and only then goes to the map fragment.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.trip.detail
@@ -35,13 +37,26 @@
     abstract val coreInflater: CoreInflater
 
     /**
-     * Keeps the listener added by the last initSlidingPanel call, so the next call can remove it
-     * before adding a new one.
+     * Keeps the listener added by the last initSlidingPanel call, so onStop or the next call can
+     * remove it.
      */
     private var panelSlideListener: SlidingUpPanelLayout.PanelSlideListener? = null
 
+    /**
+     * True while full screen is open. Panel states reached in that time are not the user's choice
+     * and must not become the next starting state.
+     */
+    private var fullScreenOpen = false
+
+    private companion object {
+        const val PANEL_STATE_KEY = "tripDetailPanelState"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view model created anew knows no earlier panel position, so the saved one goes back in
+        // before onStart applies it.
+        restorePanelState(savedInstanceState)
         // A null bundle means a fresh creation; otherwise the child fragment manager has restored
         // the children and they only need to be looked up.
         if (savedInstanceState == null) initFragments()
@@ -67,8 +82,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start; the slide listener from an earlier start is replaced, not stacked.
+        // Runs on every start; onStop takes the slide listener off again, so listeners never stack.
         initSlidingPanel()
+    }
+
+    override fun onStop() {
+        // The listener records the panel position for this screen, so it must not hear movements
+        // that happen while another screen is in front.
+        coreInflater.slidingPanelView?.let { detachPanelSlideListener(it) }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PANEL_STATE_KEY, viewModel.slidingPanelStartingState)
     }
 
     /**
@@ -79,8 +106,8 @@
         coreInflater.slidingPanelView?.let { sliderView ->
             sliderView.setScrollableViewHelper(NestedScrollViewHelper(tripDetailContentFragment.scrollView))
             sliderView.setScrollableView(tripDetailContentFragment.scrollView)
-            // Applies the state saved by changeFullScreenMethod on an earlier run, or ANCHORED if
-            // none was saved yet.
+            // Applies the state saved last, either by changeFullScreenMethod or when the panel came
+            // to rest outside full screen, or ANCHORED if none was saved yet.
             sliderView.panelState = viewModel.slidingPanelStartingState
 
             sliderView.changeFullScreenMethod = { fullscreen, state ->
@@ -88,24 +115,18 @@
                 viewModel.slidingPanelStartingState = state
             }
 
-            // Seeds the offset subject with the anchor point, so subscribers hold an offset before
-            // the first slide event.
-            viewModel.panelOffsetSubject.onNext(sliderView.anchorPoint)
-            panelSlideListener?.let { sliderView.removePanelSlideListener(it) }
-            sliderView.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
-                override fun onPanelSlide(panel: View?, slideOffset: Float) {
-                    viewModel.panelOffsetSubject.onNext(slideOffset)
-                }
-
-                override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState) {
-                    viewModel.slidingPanelRelay.pushToRelay(newState)
-                }
-            }.also { panelSlideListener = it })
+            // Seeds the offset subject with the offset of the starting state, so subscribers hold a
+            // matching offset before the first slide event.
+            viewModel.panelOffsetSubject.onNext(restingOffset(sliderView, viewModel.slidingPanelStartingState))
+            detachPanelSlideListener(sliderView)
+            sliderView.addPanelSlideListener(createPanelSlideListener().also { panelSlideListener = it })
 
             // Entering full screen collapses the panel; leaving it re-anchors the panel only if it
             // is collapsed, leaving expanded or anchored panels as they are.
             sliderView.onFullScreenChangeBehavior = {
-                if(it.isOpen()) sliderView.panelState = COLLAPSED
+                // Set before the panel moves, so the collapse below is not recorded.
+                fullScreenOpen = it.isOpen()
+                if(fullScreenOpen) sliderView.panelState = COLLAPSED
                 else if(sliderView.panelState == COLLAPSED) sliderView.panelState = ANCHORED
             }
             sliderView.fullScreenEmitter = viewModel.fullScreenRelay.observable
@@ -131,6 +152,42 @@
         return tried
     }
 
+    private fun createPanelSlideListener(): SlidingUpPanelLayout.PanelSlideListener = object : SlidingUpPanelLayout.PanelSlideListener {
+        override fun onPanelSlide(panel: View?, slideOffset: Float) {
+            viewModel.panelOffsetSubject.onNext(slideOffset)
+        }
+
+        override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState) {
+            viewModel.slidingPanelRelay.pushToRelay(newState)
+            rememberPanelState(newState)
+        }
+    }
+
+    private fun detachPanelSlideListener(slidingPanelView: FullScreenAwareSlidingPanel) {
+        panelSlideListener?.let { slidingPanelView.removePanelSlideListener(it) }
+        panelSlideListener = null
+    }
+
+    private fun rememberPanelState(newState: SlidingUpPanelLayout.PanelState) {
+        // Only positions a user can leave the panel in count. DRAGGING in particular must never be
+        // stored, as the panel throws when it is set.
+        val atRest = newState == EXPANDED || newState == ANCHORED || newState == COLLAPSED
+        if(atRest && !fullScreenOpen) viewModel.slidingPanelStartingState = newState
+    }
+
+    private fun restorePanelState(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState?.getSerializable(PANEL_STATE_KEY) as? SlidingUpPanelLayout.PanelState
+        savedState?.let { viewModel.slidingPanelStartingState = it }
+    }
+
+    // Slide offsets run from 0 (collapsed) to 1 (expanded)
+    private fun restingOffset(slidingPanelView: FullScreenAwareSlidingPanel, state: SlidingUpPanelLayout.PanelState?): Float =
+        when(state) {
+            EXPANDED -> 1f
+            COLLAPSED -> 0f
+            else -> slidingPanelView.anchorPoint
+        }
+
     private fun initFragments() {
         tripDetailContentFragment.arguments = arguments
         tripDetailMapFragment.arguments = arguments
